The virtual shoppers' auction bids are priced badly. A raise is rounded down to a single coin tier. When that is no raise at all, a whole extra coin is added. The result can overshoot the raise it was aiming for, and can even go past the item's fair value. A current bid of 100000 against a fair value of 143000 becomes a bid of 200000.

Very large amounts can also produce a coin stack bigger than a stack may hold.

Bids should aim for the usual raise of about 15% and never exceed the item's fair value. They should still be stored as one coin stack. When no stack fits, no bid should be placed.

Today the bid branch runs when the listing has a positive current bid that is below 70% of the fair value. It multiplies the current bid by 1.15 and passes the result to `convertCopperToCoinStack`. That converter takes the largest tier whose unit fits and drops the remainder. If the resulting stack is worth no more than the current bid, the branch adds one coin of the same tier. Then it stores the stack under `CurrentBid`.

This causes two problems. First, the rounding goes the wrong way twice: it rounds down and then jumps up by a whole unit of a possibly large tier. Second, nothing bounds the result by what the shopper should be willing to pay.

Take a current bid of 400 against a fair value of 1000. The target is 460, which converts to 4 gold coins worth 400. That is no raise, so 5 gold coins worth 500 are bid. The comment in the branch spells this out.

Now take a current bid of 100000 against a fair value of 143000. The gate passes, because 100000 is below 100100. The target of 115000 converts to one netherite coin worth 100000, which is no raise, so two netherite coins worth 200000 are bid. A shopper who would not buy the item out above fair value, since the buyout branch demands that the buyout price is at most the fair value, now bids well past it. The two branches disagree about what the item is worth to the shopper.

There is also the stack size. For amounts of many millions of copper, the converter builds a netherite stack whose count is the quotient, with no check against how many coins a stack may hold. Such a stack would be stored in the listing as is.

The stored shape must not change. `CurrentBid` is read back by the stand and by this same method as one saved item stack, and `FairValueRegistry.getCoinValue` values it. So a bid made of several coin tiers is out of the question. What I can do is choose the single stack more carefully.

The rule I want is this. Among all tiers, take the stack of least value that meets three conditions:
- It reaches the target.
- It is strictly above the current bid.
- It is no more than the ceiling, and its count fits the coin's stack size.

Ties go to the larger tier, so a round amount is still bid in few coins. If nothing qualifies, the result is empty and the existing empty check stores nothing.

For the ceiling I take the fair value itself. That matches the buyout rule in the other branch and needs no new setting.

The target becomes the smaller of 1.15 times the current bid and the ceiling. The branch only runs when the current bid is under 70% of fair value, so the target is always at least the current bid. The selector separately forces at least one coin more than the current bid holds in each tier, so a real raise is guaranteed.

I considered keeping `convertCopperToCoinStack` and only clamping its result, but the clamp cannot repair it. The converter only ever rounds down within the largest fitting tier, so the fix-up jump is what overshoots, and a clamp would then throw the bid away instead of finding a finer tier that fits.

I also considered allowing mixed tiers. That would change the stored format, so it is not an option.

Picking the tier is a small search over six units, so I put the coin ids and their unit values in two parallel tables at the top of the class. The raise factor goes beside them as a named constant.

A helper builds a coin stack of a given tier. `chooseBidStack` walks the tiers from largest to smallest. For each tier it computes the count as the larger of:
- the ceiling division of the target by the unit;
- one more than the current bid's whole units in that tier.

It skips the tier if the value passes the ceiling or does not beat the best value found so far, which is how larger tiers win ties.

The stack-size check has to come before the count is cast to an int, otherwise a huge copper count could overflow. So the selector first builds a one-coin stack, reads `getMaxStackSize`, and only then sets the count.

If the coin id resolves to air, the stack is empty and the tier is skipped, just as the old code ended up with an empty stack and stored nothing.

The old converter loses its only caller, so it goes. The new table keeps the same six ids and units, so the coins stored are the same items as before.

With the new lines, the 400 against 1000 case targets 460:
- Netherite, diamond and emerald: a single coin of each is worth at least 1000. Netherite and diamond are over the ceiling. The emerald coin's 1000 fits but is not the cheapest.
- Gold: 5 coins for 500.
- Iron: the larger of 46 and 41 gives 46 coins for 460.
- Copper: it would need 460 coins, which is more than a stack can hold on any normal coin.

So 46 iron coins worth exactly 460 are bid, instead of 500.

For 100000 against 143000, the target is 115000:
- Netherite: needs 2 coins for 200000, over the ceiling.
- Diamond: needs the larger of 12 and 11, so 12 coins for 120000, which fits.
- Emerald: would need 115 coins, more than a stack.

The bid is 12 diamond coins, 120000, instead of 200000.

A current bid of 400 with a target of exactly 500 still yields 5 gold coins, because iron's 50 coins tie at 500 and the larger tier is kept.

For edge cases: a current bid of 1 gives a target of 1, and copper's count becomes the larger of 1 and 2, so 2 copper coins are bid, the same as before.

For a current bid in the millions whose raise would need more netherite coins than a stack holds, every tier is either over the ceiling or over the stack size. No bid is placed, where before an oversized stack was stored.

The `TimeLeft` extension, `LastBidder`, the reload through `loadWithComponents` and the log line are unchanged. The log still prints the value of whatever stack is stored.

The comments in the bid branch that describe the 5-gold outcome and the converter's "below 1 copper" case become false. They are rewritten to describe the new selection, and the header comment gains a sentence about how raises are priced.

A test should pin down `chooseBidStack` for four cases:
- The 400/460/1000 case gives 46 iron coins.
- The tie at 500 gives 5 gold coins.
- The 100000/115000/143000 case gives 12 diamond coins.
- A case where nothing fits under the stack size gives an empty stack.

It should also check that no returned stack is ever worth more than the ceiling or no more than the current bid.

@@ -3,8 +3,10 @@
  * shops. Each call makes one random roll against the configured bid chance. If the roll passes, it
  * walks the loaded shops whose block id contains "auction" and saves each block entity to NBT. It
  * then picks one random listing and, if a randomly chosen tycoon or merchant wants that item,
- * either buys it out or raises its bid. Edits go into the nested compounds of the saved tag and
- * are then loaded back into the block entity.
+ * either buys it out or raises its bid. A raise aims about 15% above the current bid, never goes
+ * past the item's fair value, and is stored as the cheapest single coin stack that reaches it;
+ * when no such stack exists no bid is placed. Edits go into the nested compounds of the saved tag
+ * and are then loaded back into the block entity.
  */
 package com.solvevio.shoppers.economy;
 
@@ -27,6 +29,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AuctionParticipationHandler {
+    // Coin tiers from largest to smallest, with their worth in copper units at the same index; a
+    // stored bid is always a single stack of one of these coins.
+    private static final String[] COIN_IDS = {
+            "lightmanscurrency:coin_netherite",
+            "lightmanscurrency:coin_diamond",
+            "lightmanscurrency:coin_emerald",
+            "lightmanscurrency:coin_gold",
+            "lightmanscurrency:coin_iron",
+            "lightmanscurrency:coin_copper"
+    };
+    private static final long[] COIN_UNITS = {100000L, 10000L, 1000L, 100L, 10L, 1L};
+    // The raise a virtual shopper aims for over the current bid.
+    private static final double BID_RAISE = 1.15;
+
     public static void checkAndBidOnAuctions(ServerLevel level) {
         if (level.isClientSide()) return;
         double chance = ShoppersConfig.AUCTION_BID_CHANCE.get();
@@ -118,20 +134,18 @@
                 be.setChanged();
                 System.out.println("[Shoppers] Simulated Auction BUYOUT: A virtual " + shopperClass.getDisplayName() + " bought out " + product.getDisplayName().getString() + " for a buyout of " + buyoutPrice + " copper units!");
             } else if (currentBid > 0 && currentBid < fairValue * 0.7) {
-                // Bid up logic: bid a bit above current bid
-                long newBid = (long) (currentBid * 1.15);
-                // Only one coin tier is stored, so the remainder is dropped: a newBid near 1035
-                // becomes one emerald coin, worth 1000. Where that is no raise over the current
-                // bid, one more coin of the tier is bid.
-                ItemStack bidCoins = convertCopperToCoinStack(newBid);
-                // The bid branch runs only when the current bid is under 70% of fair value, e.g.
-                // 400 against 1000: newBid is 460, which converts to 4 gold coins worth 400, no
-                // raise, so 5 gold coins worth 500 are bid instead.
-                if (FairValueRegistry.getCoinValue(bidCoins) <= currentBid) {
-                    bidCoins = new ItemStack(bidCoins.getItem(), bidCoins.getCount() + 1);
-                }
-                // The converter returns an empty stack only for amounts below 1 copper, and in
-                // that case nothing is stored.
+                // Bid up logic: aim for a raise of about 15% over the current bid, but never past
+                // the shopper's limit, which is the item's fair value as for a buyout.
+                long ceiling = fairValue;
+                long targetBid = Math.min((long) (currentBid * BID_RAISE), ceiling);
+                // Only one coin stack is stored, so the cheapest stack that reaches the target,
+                // beats the current bid and stays within the limit is chosen, going down to finer
+                // tiers when a coarse coin would overshoot. The bid branch runs only when the
+                // current bid is under 70% of fair value, e.g. 400 against 1000: the target is
+                // 460, which 46 iron coins meet exactly.
+                ItemStack bidCoins = chooseBidStack(currentBid, targetBid, ceiling);
+                // An empty stack means no single stack fits between the current bid and the
+                // limit, and in that case nothing is stored.
                 if (!bidCoins.isEmpty()) {
                     CompoundTag bidTag = (CompoundTag) bidCoins.save(level.registryAccess());
                     tradeTag.put("CurrentBid", bidTag);
@@ -170,29 +184,38 @@
     }
 
     /**
-     * Returns a single coin stack in the largest tier whose unit fits, with units of 100000,
-     * 10000, 1000, 100, 10 and 1, and drops the remainder: 460 gives 4 gold coins, 99999 gives 9
-     * diamond coins, and anything below 1 gives an empty stack.
+     * Picks the single coin stack of least value that is at least targetBid, above currentBid and
+     * no more than ceiling, with a count no larger than the coin's stack size. A larger tier wins
+     * a tie, so 500 is bid as 5 gold coins rather than 50 iron coins: 400 with a target of 460 and
+     * a ceiling of 1000 gives 46 iron coins, and 100000 with a target of 115000 and a ceiling of
+     * 143000 gives 12 diamond coins. Returns an empty stack when no tier fits.
      */
-    private static ItemStack convertCopperToCoinStack(long copperUnits) {
-        if (copperUnits >= 100000) {
-            int netherite = (int) (copperUnits / 100000);
-            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("lightmanscurrency:coin_netherite")), netherite);
-        } else if (copperUnits >= 10000) {
-            int diamond = (int) (copperUnits / 10000);
-            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("lightmanscurrency:coin_diamond")), diamond);
-        } else if (copperUnits >= 1000) {
-            int emerald = (int) (copperUnits / 1000);
-            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("lightmanscurrency:coin_emerald")), emerald);
-        } else if (copperUnits >= 100) {
-            int gold = (int) (copperUnits / 100);
-            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("lightmanscurrency:coin_gold")), gold);
-        } else if (copperUnits >= 10) {
-            int iron = (int) (copperUnits / 10);
-            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("lightmanscurrency:coin_iron")), iron);
-        } else if (copperUnits >= 1) {
-            return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("lightmanscurrency:coin_copper")), (int) copperUnits);
+    private static ItemStack chooseBidStack(long currentBid, long targetBid, long ceiling) {
+        ItemStack best = ItemStack.EMPTY;
+        long bestValue = Long.MAX_VALUE;
+        for (int tier = 0; tier < COIN_UNITS.length; tier++) {
+            long unit = COIN_UNITS[tier];
+            // Enough coins to reach the target, and at least one coin more than the current bid
+            // holds in this tier, so the bid is always a real raise.
+            long count = Math.max((targetBid + unit - 1) / unit, currentBid / unit + 1);
+            long value = count * unit;
+            if (value > ceiling || value >= bestValue) continue;
+
+            // The stack size is checked before the count is applied, so a huge count is never
+            // cast to an int.
+            ItemStack stack = coinStack(tier, 1);
+            if (stack.isEmpty() || count > stack.getMaxStackSize()) continue;
+            stack.setCount((int) count);
+            best = stack;
+            bestValue = value;
         }
-        return ItemStack.EMPTY;
+        return best;
+    }
+
+    /**
+     * Returns count coins of the given tier; the stack is empty when the coin id resolves to air.
+     */
+    private static ItemStack coinStack(int tier, int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(COIN_IDS[tier])), count);
     }
 }
